The post-process shaders under shaders/post/ cannot share code. The denoise, dilate, particle-glow and depth programs each need their own copy of common helpers, because the sources go to the GL compiler exactly as read. A line such as `#include "common.glsl"` is not core GLSL, so today it simply fails to compile.

I want a source to be able to pull in other files from the same folder, with each file included at most once per stage. When a helper file has a mistake, the compiler errors should still point to the right file and line.

Today `compile` reads two files through `read(resources, name, ext)`, which builds the location `shaders/post/<name>.<ext>` in the `astoutline` namespace. It opens the resource and returns the whole text. That text goes unchanged to `compileStage`, which hands it to `glShaderSource` as a single source string. If the source is missing, `read` logs it and `compile` returns null. If compilation fails, the stage's info log (capped at 512 characters) is logged with `name` and `ext`. Nothing in this path looks at what the source contains.

That is the gap. The five post programs the compositors use very likely repeat the same sampling and fade helpers. A directive like `#include` is only understood by the GLSL preprocessor when an include extension is enabled. Vanilla's shader loader has its own import mechanism, but these programs bypass it completely: we create, attach and link them ourselves. So any sharing has to happen here, before `glShaderSource`, and the right place is where the text is read.

I will resolve `#include "path"` directives in Java. The path is relative to `shaders/post/`, so it uses the same namespace and prefix `read` already uses. The directive must stand alone on its line, matched by an anchored pattern. Because of that anchor, a commented-out `// #include "x"` is left alone. I could resolve paths relative to the including file's folder instead. But every program lives in one folder today, and a single root keeps the rule easy to state. An include that sits inside a multi-line block comment would still be expanded. I accept that, and the class comment states the rule.

`read` changes from taking a name plus extension to taking a path relative to the folder. Both the root file and its includes then go through the same lookup and the same logging. `compile` passes `name + ".vsh"` and `name + ".fsh"`, which gives exactly the location it builds today. For a program without includes, the text that reaches the driver is the same except that line endings are normalised to `\n`. The public signature `compile(class_3300, String)` does not change, so `PostShaders` keeps compiling the same way.

Each file is expanded at most once per stage. This gives include-guard behaviour without asking authors to write `#ifndef` blocks. It also settles cycles for free: when a.fsh includes common.glsl, which includes a.fsh, the second visit finds a.fsh already in the per-stage file list and is skipped. There is no recursion limit to tune, because recursion depth is bounded by the number of distinct files. A skipped include line becomes an empty line rather than vanishing, so the numbering of the lines after it does not move. The vertex and fragment stages each have their own list. A helper used by both is therefore compiled into both, as it must be.

The harder part is diagnostics. Once a helper is spliced in, the driver counts lines in the combined text. An error on line 5 of common.glsl would be reported somewhere in the middle of the fragment shader, which is worse than no sharing at all. GLSL's `#line line source` directive fixes this. Before each included body I emit one that restarts numbering at line 1 with a new source index. After the body I emit one that returns to the including file's index and to the line that follows the include. The index is the position of the file in the per-stage list: 0 for the root, then 1, 2 and so on in order of first inclusion. When compilation fails and more than one file took part, `compileStage` logs a second line mapping those indices to paths. The existing error message keeps its exact text.

There is a version subtlety here. Up to GLSL 1.50, `#line n` makes the next line number n+1. From 3.30 on, it makes it n. The shaders in this folder probably declare `#version 150`, as vanilla ones do, but I do not want the mapping to depend on that. So the root source is scanned for `#version`, and when none is found it is treated as the default version 110. A `lineBase` of 1 or 0 is then subtracted when writing each directive. Only the root source is scanned, because included files must not carry their own `#version`. If one does, the compiler rejects it, and the error now points at that file.

No `#line` is ever written before the root file's first line. `#version` must come before everything except comments and whitespace, so anything inserted above it would break every program. Directives appear only where an include occurs. An include placed above `#version` would break the program, but that is an authoring error, not something to work around.

Here is a worked example. Take dilate_v.fsh with `#version 150` on line 1, a uniform on line 2, and `#include "common.glsl"` on line 3. common.glsl is ten lines long. Today the driver receives line 3 verbatim, the preprocessor rejects it, `compileStage` returns 0 and `compile` returns null. With the change, the stage receives lines 1 and 2, then `#line 0 1`, the ten lines of common.glsl numbered 1 to 10 in source 1, then `#line 3 0`, after which root line 4 is numbered 4 again. A typo on common's line 5 is reported in source 1 at line 5, and the log names `1=common.glsl`. With `#version 330` the two directives become `#line 1 1` and `#line 4 0`, and the numbering seen by the driver is the same.

A missing include has to fail the same way a missing root does. `read` already logs the location it could not find. The expansion adds one more line naming the including file and the line number, and `load` returns null. `compile` then returns null before any GL object exists, which matches how it reacts to a missing `.fsh` today. An invalid path, for example one with uppercase letters, makes the identifier constructor throw. That constructor sits outside `read`'s try block, so the exception reaches `compile`'s catch-all and is logged as a failed compilation, as before.

Both stages are still loaded before the null check. A broken vertex source therefore still reports its fragment source's problems in the same run, just as both `read` calls do now.

A test for the expansion does not need GL. A stub resource manager that answers `method_14486` from a map is enough for `load`, because it is GL-free. The test should pin these cases: a root without includes comes back unchanged apart from newline normalisation. A single include produces the exact `#line` pair for version 150 and for version 330. A diamond (root includes a and b, both include common) inlines common once and leaves an empty line in its second place. A self-include or a cycle terminates. A missing include makes the result null. `compileStage` and the final link still need a live context, as they do today.

The class comment and the `compile` comment both describe sources that are taken verbatim or only "found". I will update them so they state the include rule, the once-only behaviour, and that a missing included file also makes `compile` return null.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_285;
 import net.minecraft.class_2960;
@@ -27,6 +30,12 @@
  * <p>Compile les vsh/fsh de {@code assets/astoutline/shaders/post/} avec les
  * attributs de vertex lies par nom ({@code Position}/{@code UV0}) et des
  * uniformes nommees.</p>
+ *
+ * <p>Les sources peuvent partager du code par {@code #include "chemin"} (chemin
+ * relatif a {@code shaders/post/}, directive seule sur sa ligne, jamais avant
+ * le {@code #version}). Chaque fichier n'est inclus qu'une fois par etage ; des
+ * directives {@code #line} conservent le numero de ligne et l'indice de source
+ * dans les erreurs du compilateur.</p>
  */
 public final class GlProgram implements OutlineProgram {
     /** Location de l'attribut Position des vsh. */
@@ -34,6 +43,11 @@
     /** Location de l'attribut UV0. */
     public static final int ATTR_UV0 = 1;
 
+    /** Directive d'inclusion : {@code #include "chemin"}, seule sur sa ligne. */
+    private static final Pattern INCLUDE = Pattern.compile("^\\s*#include\\s+\"([^\"]+)\"\\s*$");
+    /** Directive de version de la source racine. */
+    private static final Pattern VERSION = Pattern.compile("^\\s*#version\\s+(\\d+)", Pattern.MULTILINE);
+
     private final String name;
     private final int id;
     private final Map<String, Integer> locations = new HashMap<>();
@@ -44,22 +58,25 @@
     }
 
     /**
-     * Compile {@code assets/astoutline/shaders/post/<name>.vsh/.fsh} et le lie.
+     * Compile {@code assets/astoutline/shaders/post/<name>.vsh/.fsh} et le lie,
+     * apres developpement des directives {@code #include}.
      *
-     * @return le programme, ou {@code null} si la source est introuvable ou la
-     *         compilation echoue
+     * @return le programme, ou {@code null} si une source (ou une source
+     *         incluse) est introuvable ou si la compilation echoue
      */
     public static GlProgram compile(class_3300 resources, String name) {
         int vs = 0;
         int fs = 0;
         int prog = 0;
         try {
-            String vsSrc = read(resources, name, "vsh");
-            String fsSrc = read(resources, name, "fsh");
+            List<String> vsFiles = new ArrayList<>();
+            List<String> fsFiles = new ArrayList<>();
+            String vsSrc = load(resources, name + ".vsh", vsFiles);
+            String fsSrc = load(resources, name + ".fsh", fsFiles);
             if (vsSrc == null || fsSrc == null) return null;
 
-            vs = compileStage(GL20.GL_VERTEX_SHADER, vsSrc, name, "vsh");
-            fs = compileStage(GL20.GL_FRAGMENT_SHADER, fsSrc, name, "fsh");
+            vs = compileStage(GL20.GL_VERTEX_SHADER, vsSrc, name, "vsh", vsFiles);
+            fs = compileStage(GL20.GL_FRAGMENT_SHADER, fsSrc, name, "fsh", fsFiles);
             if (vs == 0 || fs == 0) return null;
 
             prog = GlStateManager.glCreateProgram();
@@ -87,8 +104,60 @@
         }
     }
 
-    private static String read(class_3300 resources, String name, String ext) {
-        class_2960 loc = class_2960.method_60655("astoutline", "shaders/post/" + name + "." + ext);
+    /**
+     * Charge {@code file} (relatif a {@code shaders/post/}) et developpe ses
+     * {@code #include}. {@code files} recoit les fichiers dans l'ordre de leur
+     * premiere inclusion : leur position est l'indice de source des {@code #line}.
+     *
+     * @return la source developpee, ou {@code null} si un fichier manque
+     */
+    private static String load(class_3300 resources, String file, List<String> files) {
+        String root = read(resources, file);
+        if (root == null) return null;
+        Matcher v = VERSION.matcher(root);
+        int version = v.find() ? Integer.parseInt(v.group(1)) : 110;
+        // Avant GLSL 330, "#line n" numerote la ligne suivante n+1 ; depuis, n.
+        int lineBase = version >= 330 ? 0 : 1;
+        StringBuilder out = new StringBuilder(root.length());
+        return expand(resources, file, root, files, lineBase, out) ? out.toString() : null;
+    }
+
+    private static boolean expand(class_3300 resources, String file, String src,
+                                  List<String> files, int lineBase, StringBuilder out) {
+        int index = files.size();
+        files.add(file);
+        List<String> lines = src.lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = INCLUDE.matcher(lines.get(i));
+            if (!m.matches()) {
+                out.append(lines.get(i)).append('\n');
+                continue;
+            }
+            String target = m.group(1);
+            if (files.contains(target)) {
+                // Deja inclus (ou inclusion circulaire) : ligne vide, numerotation intacte.
+                out.append('\n');
+                continue;
+            }
+            String inc = read(resources, target);
+            if (inc == null) {
+                CytaDor.LOGGER.error("AS-Outline: {} inclus depuis {} (ligne {})", target, file, i + 1);
+                return false;
+            }
+            out.append(lineDirective(1, files.size(), lineBase));
+            if (!expand(resources, target, inc, files, lineBase, out)) return false;
+            out.append(lineDirective(i + 2, index, lineBase));
+        }
+        return true;
+    }
+
+    /** Directive {@code #line} faisant de la ligne suivante la ligne {@code nextLine} de {@code source}. */
+    private static String lineDirective(int nextLine, int source, int lineBase) {
+        return "#line " + (nextLine - lineBase) + " " + source + "\n";
+    }
+
+    private static String read(class_3300 resources, String file) {
+        class_2960 loc = class_2960.method_60655("astoutline", "shaders/post/" + file);
         try {
             Optional<class_3298> res = resources.method_14486(loc);
             if (res.isEmpty()) {
@@ -104,13 +173,21 @@
         }
     }
 
-    private static int compileStage(int type, String src, String name, String ext) {
+    private static int compileStage(int type, String src, String name, String ext, List<String> files) {
         int sh = GlStateManager.glCreateShader(type);
         GlStateManager.glShaderSource(sh, List.of(src));
         GlStateManager.glCompileShader(sh);
         if (GlStateManager.glGetShaderi(sh, GL20.GL_COMPILE_STATUS) == 0) {
             CytaDor.LOGGER.error("AS-Outline: compilation de {}.{} echouee: {}",
                 name, ext, GlStateManager.glGetShaderInfoLog(sh, 512));
+            if (files.size() > 1) {
+                StringBuilder table = new StringBuilder();
+                for (int i = 0; i < files.size(); i++) {
+                    if (i > 0) table.append(", ");
+                    table.append(i).append('=').append(files.get(i));
+                }
+                CytaDor.LOGGER.error("AS-Outline: sources de {}.{}: {}", name, ext, table);
+            }
             GlStateManager.glDeleteShader(sh);
             return 0;
         }
